The sign-in calendar grid doesn't mark today, so users can't easily see where the current date sits among the attended and unattended days. The adapter already works out which cell holds today, but it never uses that to draw anything. We want an option to draw today's cell in a distinct colour that callers can choose. Callers should also be able to ask which cell is today, for example to scroll to it. The option should be off unless a caller enables it, so existing dialogs and tests look exactly as they do now.

The adapter fills a 42-cell grid. In fillCells, every cell from leadingBlanks up to leadingBlanks + daysInMonth - 1 gets its own day number. While doing that, it compares the shown year, month and day against todayYear, todayMonth and todayDay, which the no-argument constructor splits out of a "yyyy-M-d" string. On a match it stores the position in todayIndex. After that, todayIndex is only read in getView, inside an if (todayIndex == position) block with an empty body. The work to find today is done, but nothing on screen shows it. That is the gap I want to close.

getView already resets each cell on every call. It sets the text, sets the colour to Color.GRAY and makes the background image INVISIBLE. Then it darkens the month's own days to #2a2a2a and shows the background where the attendance entry is "1". This matters for recycled views. Any colour I apply to today's cell gets overwritten on the next bind, because of the unconditional GRAY reset. So a recycled view that once showed today cannot carry the today colour into another cell. I don't need a separate reset for the new colour.

The smallest visible marker that fits how the cell is already drawn is the text colour. The layout has two children: the date TextView and the background ImageView. The background already means "signed in", so reusing it for today would make today look attended. I could change the typeface to bold, but resetting the typeface on each bind would override whatever style item_sign_date sets, and I can't assume what that is. A colour needs no such reset, because the existing code already restores it.

The colour change goes where the empty block is now, after the attendance rule. If today is also an attended day, the background image stays visible and only the text turns the today colour. Today's text colour wins over the #2a2a2a that the attendance branch sets, while the "signed in" background survives. This is the combination a user needs: both facts at once.

The feature must be an option that is off by default. The history dialog builds the adapter with the five-argument constructor and sets it straight on the grid. The Robolectric test builds one for February 2026 and probably inspects each cell's colour and background across fresh and recycled views. If highlighting were on by default, the result of that test would depend on the day it runs. A run during February 2026 would see one cell in a new colour. Keeping it off means every existing caller draws exactly what it draws today, and the dialog can opt in with one call.

So I add two fields next to todayIndex. One is a boolean highlightToday, starting false. The other is an int todayColor, starting at Color.RED. Color is already imported and used through Color.GRAY and Color.parseColor, so Color.RED is in keeping with the file. Callers can pass any colour int, including one from Color.parseColor, which matches the hex strings used in getView.

Callers need public methods to reach these. setHighlightToday(boolean) and setTodayColor(int) each store the value and call notifyDataSetChanged(), which BaseAdapter provides. That way a grid that is already showing redraws with the new setting instead of waiting for the next scroll. getTodayPosition() returns todayIndex, so a caller can scroll to the cell or draw its own marker. It returns -1 when the shown month doesn't contain today. That matches the field's initial value and the way fillCells only ever assigns real positions. I keep the constructor signatures, getCount, getItem, getItemId, setYear and setMonth unchanged, since callers use them.

There is one staleness problem that the option makes worse. computeMonth is public and can be called again for a different month, but fillCells never clears todayIndex. It only assigns it on a match. If the adapter first shows the current month and is then pointed at another month, todayIndex keeps the old position. With highlighting on, a cell in the wrong month would be coloured, and getTodayPosition would report a position that isn't today. So fillCells starts by setting todayIndex back to -1, before the loop that may set it again. With the five-argument constructor, fillCells runs once on a field that is already -1, so nothing changes for existing callers.

Here is the first example. The adapter shows February 2026, today is 2026-2-14, and CalendarHelper reports 3 leading blanks. In fillCells, position 16 gives day 16 - 3 + 1 = 14. The strings "2026", "2" and "14" all match, so todayIndex is 16. In getView today, position 16 is inside the month range, so it is drawn #2a2a2a. If attendance[13] is "1", the background is shown too. The empty block does nothing. With the new lines and highlighting off, the result is identical. With setHighlightToday(true), position 16 is drawn in Color.RED, and the background is still visible if attendance[13] is "1". getTodayPosition() returns 16.

The second example is the same adapter after a call to computeMonth(2026, 3). Today, fillCells finds no match, because todayMonth is "2" and the loop compares against "3". todayIndex stays 16, and position 16 in March would be the marked cell. With the reset, todayIndex is -1 after the call. No March cell is highlighted, and getTodayPosition() returns -1.

Cells outside the month, whether leading previous-month numbers or trailing next-month numbers, can never be today under these rules. fillCells only sets todayIndex in the branch for the month's own days. A cell that shows "14" in the trailing area of another month will never take the colour. This is the right behaviour, because those cells are only filler.

The getView comment about resetting colour and visibility on every call stays true, since the new branch only adds a colour after the reset. The class header comment describes what getView draws, so it gains a sentence about the optional today colour. The todayIndex field gets a comment saying it is -1 when today isn't in the shown month, because getTodayPosition now exposes that value directly.

A test should pin down four things. With highlighting off, no cell's text colour differs from what it is now. After setHighlightToday(true), the cell at getTodayPosition() has the chosen colour. Binding a recycled view from that cell to another position brings back GRAY or #2a2a2a. After a computeMonth for another month, getTodayPosition() returns -1. Because the date comes from new Date() in the constructor, the test should build the adapter for the current year and month and compute the expected position from leadingBlanks, rather than hard-coding 2026.

I'm leaving the spare constructor argument and the January prevMonthDays question alone. Neither affects marking today, and changing either would alter numbers that callers and the test already depend on.

@@ -4,7 +4,8 @@
  * the month's length, the weekday offset of its first day and the previous month's length.
  * fillCells uses these to write the previous month's last days, the month's own days and the next
  * month's first days into cells. getView greys every cell, darkens the month's own days, and shows
- * the background image where the matching attendance entry is "1".
+ * the background image where the matching attendance entry is "1". When today's highlight is
+ * switched on, today's cell is drawn in the today colour; the attendance background still shows.
  */
 package com.norvivel.lingyi.ui.adapter;
 
@@ -47,7 +48,19 @@
 	private CalendarHelper calendar = null;
 	private String yearText = "";
 	private String monthText = "";
+	/**
+	 * Position of today's cell, or -1 when the shown month does not contain today. fillCells
+	 * resets it before every fill so a later computeMonth call cannot leave a stale position.
+	 */
 	private int todayIndex = -1;
+	/**
+	 * Off by default so the grid looks as before unless a caller asks for the highlight.
+	 */
+	private boolean highlightToday = false;
+	/**
+	 * Text colour for today's cell when highlightToday is on.
+	 */
+	private int todayColor = Color.RED;
 
 	private String year = "";
 	private String month = "";
@@ -157,7 +170,11 @@
 				viewHolder.background.setVisibility(View.VISIBLE);
 			}
 		}
-		if (todayIndex == position) {
+		// Today's text colour is applied last so it wins over the month and attendance colours;
+		// the background set above is left as it is. The grey reset at the top of this method
+		// clears it again when the view is recycled for another position.
+		if (highlightToday && todayIndex == position) {
+			viewHolder.dateText.setTextColor(todayColor);
 		}
 		return convertView;
 	}
@@ -178,6 +195,8 @@
 
 	private void fillCells(int YYYY, int MM) {
 		int index = 1;
+		// Cleared first; the loop below sets it again only if today falls in this month.
+		todayIndex = -1;
 
 		for (int i = 0; i < cells.length; i++) {
 			if (i < leadingBlanks) {
@@ -218,6 +237,30 @@
 	}
 
 	/**
+	 * Switches the today colour on or off and redraws the grid.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for today's cell and redraws the grid.
+	 */
+	public void setTodayColor(int todayColor) {
+		this.todayColor = todayColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position of today's cell, or -1 when the shown month does not contain
+	 * today.
+	 */
+	public int getTodayPosition() {
+		return todayIndex;
+	}
+
+	/**
 	 * Holds the two child views found once at inflation and kept as the row's tag.
 	 */
 	class ViewHolder {
